The JEI integration hides splash potions and every brewing recipe that has a splash potion as input or output. Lingering potions are only brewed from splash potions with dragon's breath, and those recipes are hidden too. Lingering potions therefore stay in the item list with no visible way to make them. They should be hidden along with splash potions, both as ingredients and in any brewing recipe that produces or consumes them. The viewer would then consistently reflect that these throwable bottles are gone.

Right now `onRuntimeAvailable` does two passes. It collects every item stack from the ingredient manager that `is(Items.SPLASH_POTION)` and removes them at runtime. Then it looks up all `RecipeTypes.BREWING` recipes and hides those for which `involvesSplash` returns true. That method checks the potion output and every alternative potion input against `Items.SPLASH_POTION` only. Lingering potions are never tested anywhere.

That leaves a gap. Vanilla brewing turns a splash potion plus dragon's breath into a lingering potion. Those recipes already get hidden, because their input is a splash potion. The lingering potion stacks themselves are still in the ingredient list. A player who looks one up finds no recipe producing it, since the only producing recipes were just hidden. Take a lingering potion of swiftness. Today it stays listed. The splash swiftness plus dragon's breath recipe that makes it is hidden, so the entry is orphaned. Under the new lines that stack is removed as well. The same recipe stays hidden, now matching on both its input and its output.

I want one predicate to decide which bottles count as hidden, so the ingredient filter and the recipe filter cannot drift apart. I'll add a private static `isHiddenPotion(ItemStack)` that returns true for `Items.SPLASH_POTION` or `Items.LINGERING_POTION`. The ingredient stream filter will use it. The recipe check, renamed from `involvesSplash` to `involvesHiddenPotion`, will test the output and each input with it. The method is private, so the rename affects no caller.

I considered two other ways. A list of hidden items looped over in the helper would need a new `Item` import and buys nothing for two entries. Hiding lingering potions only through a second filter pass would duplicate the stream and the empty-list guard. Tipped arrows are crafted from lingering potions and could also be pulled in. That reaches into crafting recipes and another item type, which goes beyond this mod's bottles, so I'll leave it out.

The local names `splashStacks` and `splashRecipes` become `hiddenStacks` and `hiddenRecipes`, because they no longer hold only splash items. The comments need the same fix. The file header says the plugin hides splash potions. The inline comment says "Hide splash potions from the ingredient / item lists". The Javadoc on the recipe check speaks only of splash potions. All three would become false, so each gets reworded to cover lingering potions too. The empty-list guards stay exactly as they are, so JEI still never receives an empty list. The calls `removeIngredientsAtRuntime` and `hideRecipes` are made with the same ingredient type and recipe type as before.

On edge cases: ordinary potions, water bottles, awkward potions and their brewing recipes match neither item. A recipe from awkward potion plus sugar to swiftness is untouched before and after. A modded brewing recipe that takes a lingering potion as one of several alternative inputs will now be hidden. That matches how splash inputs are already treated through `anyMatch`. If an ingredient list has no lingering potions, the result is identical to today.

The existing test builds the plugin and calls `onRuntimeAvailable` with a stubbed runtime. That call still compiles and works unchanged. Its assertions probably check the removed stacks and hidden recipes, and they still need to be checked. If the stub offers lingering potions and expects them to survive, that expectation has to move. A test should pin down three things. Lingering stacks are passed to `removeIngredientsAtRuntime` alongside splash stacks. A recipe with only a lingering output is passed to `hideRecipes`. A plain-potion recipe is left alone.

@@ -1,7 +1,8 @@
 /*
- * JEI client plugin that hides splash potions once the runtime is available. It removes every
- * splash-potion ItemStack from the ingredient list, then looks up all brewing recipes and hides
- * those with a splash potion as input or output.
+ * JEI client plugin that hides splash potions, and the lingering potions brewed only from them,
+ * once the runtime is available. It removes every splash- or lingering-potion ItemStack from the
+ * ingredient list, then looks up all brewing recipes and hides those with one of those potions as
+ * input or output.
  */
 package dev.zalvidor.bottlesbegone.compat;
 
@@ -33,32 +34,40 @@
 
     @Override
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
-        // Hide splash potions from the ingredient / item lists...
+        // Hide splash and lingering potions from the ingredient / item lists...
         IIngredientManager ingredientManager = jeiRuntime.getIngredientManager();
-        List<ItemStack> splashStacks = ingredientManager.getAllIngredients(VanillaTypes.ITEM_STACK).stream()
-                .filter(stack -> stack.is(Items.SPLASH_POTION))
+        List<ItemStack> hiddenStacks = ingredientManager.getAllIngredients(VanillaTypes.ITEM_STACK).stream()
+                .filter(BottlesBegoneJeiPlugin::isHiddenPotion)
                 .toList();
         // The remove and hide calls are skipped when nothing matched, so empty lists are never
         // passed to JEI.
-        if (!splashStacks.isEmpty()) {
-            ingredientManager.removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, splashStacks);
+        if (!hiddenStacks.isEmpty()) {
+            ingredientManager.removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, hiddenStacks);
         }
 
         // ...and hide brewing recipes that involve them.
         IRecipeManager recipeManager = jeiRuntime.getRecipeManager();
-        List<IJeiBrewingRecipe> splashRecipes = recipeManager.createRecipeLookup(RecipeTypes.BREWING).get()
-                .filter(BottlesBegoneJeiPlugin::involvesSplash)
+        List<IJeiBrewingRecipe> hiddenRecipes = recipeManager.createRecipeLookup(RecipeTypes.BREWING).get()
+                .filter(BottlesBegoneJeiPlugin::involvesHiddenPotion)
                 .toList();
-        if (!splashRecipes.isEmpty()) {
-            recipeManager.hideRecipes(RecipeTypes.BREWING, splashRecipes);
+        if (!hiddenRecipes.isEmpty()) {
+            recipeManager.hideRecipes(RecipeTypes.BREWING, hiddenRecipes);
         }
     }
 
     /**
-     * A recipe counts if its output is a splash potion or if any of its alternative inputs is one.
+     * A recipe counts if its output is a hidden potion or if any of its alternative inputs is one.
      */
-    private static boolean involvesSplash(IJeiBrewingRecipe recipe) {
-        return recipe.getPotionOutput().is(Items.SPLASH_POTION)
-                || recipe.getPotionInputs().stream().anyMatch(stack -> stack.is(Items.SPLASH_POTION));
+    private static boolean involvesHiddenPotion(IJeiBrewingRecipe recipe) {
+        return isHiddenPotion(recipe.getPotionOutput())
+                || recipe.getPotionInputs().stream().anyMatch(BottlesBegoneJeiPlugin::isHiddenPotion);
+    }
+
+    /**
+     * True for the bottles this plugin hides: splash potions and the lingering potions that can
+     * only be brewed from them.
+     */
+    private static boolean isHiddenPotion(ItemStack stack) {
+        return stack.is(Items.SPLASH_POTION) || stack.is(Items.LINGERING_POTION);
     }
 }
